Reading phones, emails, professions or possible professions from a user profile is slower than it should be. Every read runs a regular-expression split on the stored joined string, and screens probably call these getters again and again while rendering. The splitting work is recompiled and the results are copied several times per call. Reads should split the stored text without any regular expression and with less copying. The results must stay exactly what they are today, including empty pieces, dropped trailing pieces and mutability. Relying on a hand-escaped copy of the separator is also fragile and should go.

Each of the four list getters calls getListOfStrings with the stored joined string and ESCAPED_DELIMITER. That helper does joinedStrings.split(delimiter), wraps the array with Arrays.asList and copies it into a new ArrayList. The escaped form "\\.\\.\\.\\." is needed because split takes a regex, and it is not a single character. That puts it outside String.split's fast path, so every call compiles a fresh Pattern. Inside, the matcher builds its own list, turns it into an array, and the helper copies that array once more.

These getters look like the kind of thing read per row or per bind. Profile screens and helpers probably call getEmails or getPhones just to show a value. So the compile-plus-three-copies cost lands on a frequent read path. The work itself is trivial: finding a fixed four-character literal.

A precompiled static Pattern is the obvious option. It removes the compile step, but it still runs a regex matcher and still produces an intermediate array that gets copied. I prefer to search for the literal DELIMITER with indexOf and substring directly into the ArrayList that is returned. That drops the regex, the array and the extra copy. It also removes ESCAPED_DELIMITER entirely. The existing comment admits that constant must be kept in step with DELIMITER by hand. With one constant, reads and writes cannot drift apart. The stored format is untouched, since setString still joins with the same DELIMITER.

The hard part is matching String.split semantics exactly, because stored data and callers depend on what comes back. With limit zero, split has these rules. If the separator never occurs, it returns the whole input as a single element, even when the input is the empty string. If it occurs, it returns the pieces between occurrences, including a leading empty piece when the string starts with the separator. Then it strips trailing empty pieces, which can leave nothing at all. Matches are found left to right and do not overlap; scanning resumes after each match. indexOf(delimiter, start), with start set to the end of the previous match, gives exactly that leftmost, non-overlapping order.

So the new helper handles null first and keeps returning Collections.emptyList(), which stays immutable as the javadoc warns. Otherwise it walks the string with indexOf and adds each piece to a new ArrayList, then adds the remainder after the last match. It strips trailing empty strings only when the list holds more than one element. One element means the separator never occurred, and then even an empty input must come back as a single empty string, as split does. Removing from the end of an ArrayList is constant time, so the trimming is cheap.

Some concrete values show the behaviour is preserved. "555-1....555-2" gives ["555-1", "555-2"] today and with the new code. "a...." gives ["a"] both ways, since the trailing empty piece is dropped. "a........b" gives ["a", "", "b"] both ways, because the two separators are back to back. "....." gives ["", "."]: the match at index 0 leaves an empty leading piece and the single remaining dot. "...." alone gives an empty mutable list in both versions. "" gives [""] in both, because there is no match. That last value is reachable: setString joins a list holding one empty string to "".

Callers see no difference. The four getters keep their names and signatures and still return a fresh mutable ArrayList for non-null data. Editing the result still does not touch the stored field, so the getPhones javadoc stays true. The copy constructor copies raw strings through the private AsString accessors and never calls the splitter, so it is unaffected. Setters such as setEmails, which the login and profile helpers call, are not touched.

What else has to change: the four getters pass DELIMITER instead of ESCAPED_DELIMITER. The comment on DELIMITER is rewritten, because the old block describing the escaped twin would be false. The getListOfStrings javadoc no longer says String.split drops trailing empty strings. It describes the same rule as the helper's own behaviour, and keeps the note that an element containing the delimiter comes back as several elements, which is still true.

The static final field and the removed constant are static, so Realm's schema, which only covers instance fields, is unaffected. No stored column changes.

A test should compare the new getters against String.split on the old escaped pattern for a table of inputs. It should cover null, "", "a", "a....b", "a....", "....a", "....", "a........b", "....." and a long string with many parts. It should assert element equality and that the non-null results accept add and remove. It should also assert that a null field still yields a list that throws on add.

@@ -26,14 +26,12 @@
 
     public static final String CARD_EXP_YEAR = "exp_year";
 
-    // List fields are stored as one string joined with this delimiter
+    /**
+     * List fields are stored as one string joined with this delimiter. Reads split on the same
+     * literal text with a plain substring search rather than a regular expression, so nothing is
+     * escaped or compiled per call and this single constant serves both reads and writes.
+     */
     private static final String DELIMITER = "....";
-    /**
-     * String.split takes a regular expression, and an unescaped "." matches any character, so
-     * splitting on "...." would cut at every four characters. Reads therefore use this escaped
-     * form, while writes join with the literal DELIMITER. Both constants must change together.
-     */
-    private static final String ESCAPED_DELIMITER = "\\.\\.\\.\\.";
     /**
      * Realm treats id as the primary key, so each stored object needs a distinct value. No method
      * here assigns it, and the copy constructor leaves it at 0.
@@ -260,7 +258,7 @@
      * value. To persist a change, pass the edited list back to setPhones.
      */
     public List<String> getPhones() {
-        return getListOfStrings(phones, ESCAPED_DELIMITER);
+        return getListOfStrings(phones, DELIMITER);
     }
 
     /**
@@ -272,7 +270,7 @@
     }
 
     public List<String> getEmails() {
-        return getListOfStrings(emails, ESCAPED_DELIMITER);
+        return getListOfStrings(emails, DELIMITER);
     }
 
     public void setEmails(List<String> emails) {
@@ -280,7 +278,7 @@
     }
 
     public List<String> getProfessions() {
-        return getListOfStrings(professions, ESCAPED_DELIMITER);
+        return getListOfStrings(professions, DELIMITER);
     }
 
     public void setProfessions(List<String> professions) {
@@ -297,21 +295,38 @@
 
     /**
      * A non-null value yields a mutable ArrayList; null yields an immutable empty list, so callers
-     * that add to the result must handle both. String.split drops trailing empty strings, so
-     * "a...." comes back as ["a"]. An element that itself contains the delimiter comes back as
-     * several elements.
+     * that add to the result must handle both. The delimiter is matched as literal text, left to
+     * right without overlaps. When it occurs at least once, trailing empty strings are dropped,
+     * so "a...." comes back as ["a"] and "...." as []; when it never occurs the whole value is
+     * the single element, so "" comes back as [""]. An element that itself contains the
+     * delimiter comes back as several elements.
      */
     private List<String> getListOfStrings(String joinedStrings, String delimiter) {
-        if (joinedStrings != null) {
-            return new ArrayList<>(Arrays.asList(joinedStrings.split(delimiter)));
+        if (joinedStrings == null) {
+            // Collections.emptyList cannot be modified, so add or remove on this result throws
+            // UnsupportedOperationException.
+            return Collections.emptyList();
         }
-        // Collections.emptyList cannot be modified, so add or remove on this result throws
-        // UnsupportedOperationException.
-        return Collections.emptyList();
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int next = joinedStrings.indexOf(delimiter);
+        while (next >= 0) {
+            parts.add(joinedStrings.substring(start, next));
+            start = next + delimiter.length();
+            next = joinedStrings.indexOf(delimiter, start);
+        }
+        parts.add(joinedStrings.substring(start));
+        // A single element means the delimiter never occurred; it is kept even when empty.
+        if (parts.size() > 1) {
+            while (!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty()) {
+                parts.remove(parts.size() - 1);
+            }
+        }
+        return parts;
     }
 
     public List<String> getPossibleProfessions() {
-        return getListOfStrings(possibleProfessions, ESCAPED_DELIMITER);
+        return getListOfStrings(possibleProfessions, DELIMITER);
     }
 
     public void setPossibleProfessions(List<String> possibleProfessions) {
